Reading a club privacy code from the Zola API breaks badly on unexpected input. If the API sends a code that no constant uses, such as 4, the failure is a generic "no element matching the predicate" error that says nothing about privacy or about which code was received. Any non-JSON format crashes with a cast error, even though the descriptor advertises a plain int. Unknown codes should fail as ordinary serialization errors that name the bad code and the accepted ones. Other formats should read the int the serializer itself writes.

Today `deserialize` does two things without checking. It casts the incoming `Decoder` to `JsonDecoder` unconditionally and pulls the raw element through `JsonElements.jsonInt(JsonElements.asPrimitive(...))`. Then it walks `getEntries()` looking for a constant whose `getValue()` equals that int. If the loop finds nothing, it calls `Exceptions.throwNoSuchElement("Collection contains no element matching the predicate.")` followed by an unreachable `return null`. The comments already admit both weaknesses. Any other decoder fails the cast with a ClassCastException, and a code like 4 falls through to the no-such-element call.

The unknown-code path is the one most likely to matter in practice. The server owns the numbering, and a fourth privacy level is the kind of thing an API grows. When that happens, the failure that reaches our code is probably a NoSuchElementException with a collection-helper message. It does not say that the value was a club privacy, what code arrived, or what codes we accept. It is also not a SerializationException. Code that decodes Zola responses most likely expects SerializationException, or at least the IllegalArgumentException family, so this error escapes handling written for malformed payloads.

I want the lookup to stay exactly as it is for known codes. The loop in declaration order and the first-match rule are fine, and the enum comment already relies on the codes staying distinct. Only the miss changes. I will throw `kotlinx.serialization.SerializationException`, which is already on the classpath through the library this file uses, so I only need the import. The message is built from `descriptor.getSerialName()`, which is "ZolaClubPrivacyDto" here, plus the received code and the codes of all entries joined with ", ". I collect those codes in a small private static helper on the Serializer. Listing them from `getEntries()` rather than hard-coding "1, 2, 3" keeps the message correct if a constant is added.

I considered falling back to a default constant such as PUBLIC or UNLISTED for unknown codes. The code argues against it. `toClubPrivacy()` maps straight to the domain value, and the DTO also appears in `PatchClubBody` as the privacy sent back to the server. A silently substituted privacy could then be written back and change a club's visibility. Failing loudly with a clear message is the safer edge-case behaviour.

For the decoder, the descriptor is `PrimitiveSerialDescriptor(..., PrimitiveKind.INT)` and `serialize` calls `encoder.encodeInt`. The honest counterpart for a non-JSON decoder is therefore `decoder.decodeInt()`. I keep the JSON branch exactly as it is, guarded by `instanceof JsonDecoder`, so JSON parsing behaves as before. The ClassCastException for other formats goes away, and serialize and deserialize become symmetric for any format, not only JSON.

Two comments become false and must change. The comment above the cast says other decoders fail with ClassCastException, and the loop comment says an unmatched code falls through to the no-such-element call. I rewrite both to describe the new behaviour. I also extend the file header, which currently only says reading scans for the first matching value, to mention the rejection of unknown codes and the plain decodeInt path. The `Exceptions` import loses its only use, but I leave it in place.

Some examples with concrete values. JSON `2` gives PRIVATE before and after. JSON `4` currently probably produces a NoSuchElementException with the text "Collection contains no element matching the predicate.". Afterwards it produces a SerializationException reading "Unknown ZolaClubPrivacyDto code 4; expected one of 1, 2, 3". A non-JSON format encoding PRIVATE writes the int 2. Decoding it currently throws ClassCastException on the cast; afterwards `decodeInt()` returns 2 and the loop yields PRIVATE. Non-integer JSON such as a string or fraction still goes through `JsonElements.jsonInt` unchanged, and I am not altering how that helper reports bad primitives.

Tests should pin down several things. Each constant must round-trip through JSON. A JSON `4`, and also `0` and a negative code, must throw SerializationException whose message contains the code and "1, 2, 3". Round-tripping through a non-JSON format that supports primitive ints must work. The stub data's `ZolaClubPrivacyDto.PRIVATE` must still encode as 2 and decode back to PRIVATE.

@@ -3,7 +3,8 @@
  * rather than as its name, and converts it to the domain ClubPrivacy. The nested Serializer is the
  * one named by the annotation and returned by the companion's serializer(). It writes a constant's
  * value as an int, and on reading it scans the entries for the first constant with a matching
- * value.
+ * value. A code that no constant uses is rejected with a SerializationException naming the code
+ * and the accepted ones, and formats other than JSON are read through a plain decodeInt.
  */
 package co.eltemex.data.models.api.zola.models;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 
 @Serializable(
@@ -83,19 +85,37 @@
 
       @Override
       public ZolaClubPrivacyDto deserialize(Decoder decoder) {
-         // Works only with a JSON decoder, because it casts to JsonDecoder and reads the raw
-         // element; any other decoder fails the cast with a ClassCastException.
-         int value = JsonElements.jsonInt(JsonElements.asPrimitive(((JsonDecoder) decoder).decodeJsonElement()));
-         // Linear search in declaration order; a code such as 4 matches nothing and falls through
-         // to the no-such-element call.
+         // JSON input is read as a raw element and the code taken from its primitive; any other
+         // decoder is asked for a plain int, the same form serialize writes.
+         int value;
+         if (decoder instanceof JsonDecoder) {
+            value = JsonElements.jsonInt(JsonElements.asPrimitive(((JsonDecoder) decoder).decodeJsonElement()));
+         } else {
+            value = decoder.decodeInt();
+         }
+
+         // Linear search in declaration order; a code such as 4 matches nothing and is rejected
+         // with a SerializationException naming the code and the accepted ones.
          for (ZolaClubPrivacyDto entry : (Iterable<ZolaClubPrivacyDto>) ZolaClubPrivacyDto.getEntries()) {
             if (entry.getValue() == value) {
                return entry;
             }
          }
 
-         Exceptions.throwNoSuchElement("Collection contains no element matching the predicate.");
-         return null;
+         throw new SerializationException("Unknown " + descriptor.getSerialName() + " code " + value + "; expected one of " + knownCodes());
+      }
+
+      // Lists the wire codes of all constants in declaration order, separated by ", "
+      private static String knownCodes() {
+         StringBuilder codes = new StringBuilder();
+         for (ZolaClubPrivacyDto entry : (Iterable<ZolaClubPrivacyDto>) ZolaClubPrivacyDto.getEntries()) {
+            if (codes.length() > 0) {
+               codes.append(", ");
+            }
+            codes.append(entry.getValue());
+         }
+
+         return codes.toString();
       }
 
       @Override
